Picking a section in the lesson tree scrolls the page there, but paging does not notice. The next and previous buttons still count from the section reached by paging, so "next" after a jump can lead backwards, and the buttons stay enabled or disabled for the old place. The status-bar title also announces the wrong section. In the other direction, paging never shows in the tree where the reader is. Tree and paging should share one position: a jump from the tree moves it, and every paging step, "same" included, highlights the current section in the tree.

The lesson has two ways to move: the toolbar pages through the leaves by the static index Nr, and the tree lets the reader jump straight to a leaf. Only the first keeps books. The no-argument selectElement takes the label from adpNode, builds the lesson URL with that anchor and hands it on. It never touches Nr, so after a jump the page stands in one place and the index in another.

Take a lesson with five leaves, so numberOfQuestions is 4, with Nr at 0. The reader jumps to the fourth leaf, index 3. Under the present lines Nr stays 0. Pressing next runs Nr++ and then selectElement(Nr) with 1, so the page goes back to the second leaf instead of on to the fifth. The status-bar label is described as showing the title of the entry after the current index, so it announces entry 1 as well.

The buttons suffer from the same gap, and setting Nr alone does not cure them. selectNextQuestion enables previous when Nr is past 0 and disables next when Nr equals numberOfQuestions. selectPreviousQuestion disables previous at 0 and enables next only when it lands exactly on numberOfQuestions - 1. Those rules assume that every move is a step of one. A jump from index 4 to index 1 skips index 3, so the next button, disabled at the end, stays disabled even after a further step back to 0.

So I derive both button states from the index whenever the position changes: previous is enabled when Nr is above 0, next when Nr is below numberOfQuestions. For single steps inside the list this gives what the separate conditions give now. For jumps it gives the right answer wherever the jump started. Next, previous, same and the tree jump then share one small method, showPosition, in place of two partial sets of rules.

To turn a picked leaf into an index I look its label up in linkVector, whose entries hold label and title in the display order that Nr counts. An alternative is to compare tree nodes, but that depends on how the tree model hands out and compares its node objects, which would have to be checked. The label is also what the jump navigates by, so index and page agree by construction.

The listener already computes questionNr by walking the section elements and comparing the value of each one's first attribute with the leaf's title. I do not build on that. It counts sections, not leaves, and it depends on which attribute happens to come first. The lookup in linkVector has neither weakness, so the listener's own count can stay as it is and carry no new meaning.

If two leaves carry the same label, the lookup returns the first. The anchor is the same for both, so the page probably lands at the first as well, and the highlight then moves there too. If no leaf has the label, the lookup returns -1. In that case the page is still asked to go to the anchor, as today, and Nr, buttons and highlight are left alone, because there is no position to record.

Order matters in selectElement. Nr has to be set before the call that scrolls, since the status-bar text goes by the index. The highlight comes after the scroll, because marking the tree fires the selection listener, which writes adpNode. By then the label has been read and the jump is done.

For the other direction I need a tree path for each index. Searching the visible rows at paging time is fragile, because the reader can collapse a branch and the rows below it disappear. The loop that fills linkVector already fetches the path of every row, so I keep the path of each leaf in a second Vector, leafPaths, cleared and filled at the same points. Index i then means the same leaf in both. Selecting a stored path also opens a collapsed branch again, since JTree expands selected paths by default, and scrollPathToVisible brings the row into view.

Marking a leaf by program runs the same listener as a click, and that needs care. The listener must still store adpNode and isLeaf. Otherwise a double click on the row that paging has just highlighted raises no selection event, and the jump uses the node picked before. The OK button's state has to follow too, because after a branch had been selected it would stay disabled while a leaf is highlighted.

The rest of the listener is for real picks: the "clicked" output and the questionNr walk. A flag, markingSection, is set around the programmatic selection and makes the listener stop once node, leaf state and OK button are up to date. I reset it in a finally block so that an exception in the tree cannot leave later clicks ignored. The OK button is reached through cC.ovD, and paging may happen before that dialog exists. I cannot rule that out here, so the listener checks for it first; without the check a plain press of next could fail.

selectSameQuestion also gets the highlight. A single click on another leaf moves the tree's selection without moving the page. When the reader then asks for the same section, the page returns to it, and the tree should point there again. Nr does not change in that method, so the buttons are simply confirmed.

I leave two things alone. A freshly opened lesson gets its highlight from the first paging step or tree jump, not at opening. Also, selectNextQuestion raises Nr without checking the upper end itself; the disabled button guards that, and whether the method can be reached another way at the last section is a separate question. The program constructs this class with a stylesheet name or with null, and neither constructor argument plays a part in this.

A test should use five leaves with distinct labels. Starting at index 0, a jump to the fourth leaf should give Nr 3 with both buttons enabled, and next should then reach index 4, disable next and select the fifth leaf's path. From there a jump to the second leaf should give Nr 1 with next enabled again. Two more cases are worth pinning down: paging into a collapsed branch selects the leaf and opens the branch, and a double click on a leaf that paging has highlighted goes to that leaf and not to one picked earlier.

@@ -5,8 +5,10 @@
  * tree and the list of leaf labels and titles (linkVector), transforms the file into an
  * HTMLScrollPane and jumps to the section whose ident matches Location's current ident. Paging
  * changes the static index Nr and scrolls the pane to the anchor "#label" of the linkVector entry
- * at that index, while the status-bar label shows the next entry's title. A glossary block found
- * in the transformed output is cut out and handed to the glossary expert.
+ * at that index, while the status-bar label shows the next entry's title. Tree and paging share
+ * this position: a jump from the tree sets Nr to the picked leaf, and paging selects the leaf of
+ * the current section in the tree. A glossary block found in the transformed output is cut out
+ * and handed to the glossary expert.
  */
 package velvito.competenceCenter;
 
@@ -89,6 +91,18 @@
 	 * is the same as Nr.
 	 */
 	private Vector linkVector = new Vector();
+
+	/**
+	 * Holds the TreePath of each leaf, filled together with linkVector, so the same index names
+	 * the same section in both. The paths stay usable while a branch of the tree is collapsed.
+	 */
+	private Vector leafPaths = new Vector();
+
+	/**
+	 * True while markSection selects a leaf, so that the tree's selection listener can tell this
+	 * from a pick by the user.
+	 */
+	private boolean markingSection = false;
 
 	private String xslName = null;
 
@@ -353,11 +367,59 @@
 	}
 
 	/**
-	 * Uses the leaf last picked in the tree's selection listener (adpNode).
+	 * Uses the leaf last picked in the tree's selection listener (adpNode) and makes it the
+	 * current section, so that paging goes on from there. A label missing from linkVector is
+	 * only scrolled to and leaves Nr unchanged.
 	 */
 	public void selectElement() {
 		String label = adpNode.getAttribute("label");
+		int index = findSection(label);
+		// The status label reads Nr, so it has to be set before scrolling.
+		if (index >= 0)
+			Nr = index;
 		selectElement(lessonDirectory + "#" + label);
+		if (index >= 0)
+			showPosition();
+	}
+
+	/**
+	 * Returns the index of the first linkVector entry with this label, or -1 when there is none.
+	 * Leaves sharing a label share the anchor too, so the first one stands for all of them.
+	 */
+	private int findSection(String label) {
+		for (int i = 0; i < linkVector.size(); i++) {
+			String[] s = (String[]) linkVector.elementAt(i);
+			if (label != null && label.equals(s[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the previous and next buttons and the tree in line with Nr. Both buttons are derived
+	 * from Nr alone, because a jump from the tree can skip any number of sections.
+	 */
+	private void showPosition() {
+		VelviToToolBar.lastQuButton.setEnabled(Nr > 0);
+		VelviToToolBar.nextQuButton.setEnabled(Nr < numberOfQuestions);
+		markSection(Nr);
+	}
+
+	/**
+	 * Selects leaf i in the tree and scrolls the tree to it; a collapsed branch above it is opened
+	 * again. An index without a leaf is ignored.
+	 */
+	private void markSection(int i) {
+		if (i < 0 || i >= leafPaths.size())
+			return;
+		TreePath path = (TreePath) leafPaths.elementAt(i);
+		markingSection = true;
+		try {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		} finally {
+			markingSection = false;
+		}
 	}
 
 	/**
@@ -391,11 +453,7 @@
 		OUtilities.signalResult(0, 0);
 		Nr++;
 		selectElement(Nr);
-		if (Nr > 0)
-			VelviToToolBar.lastQuButton.setEnabled(true);
-		if (Nr == numberOfQuestions) {
-			VelviToToolBar.nextQuButton.setEnabled(false);
-		}
+		showPosition();
 
 	}
 
@@ -412,13 +470,17 @@
 			ToolTipManager.sharedInstance().registerComponent(tree);
 
 			linkVector.clear(); // published again after start by XMLDirectoryExpert.selectElementNEU
+			leafPaths.clear(); // the old paths belong to the replaced tree
 			// Expanding each row as it is visited raises getRowCount, so the loop reaches every
 			// node and records leaves in display order; three leaves give numberOfQuestions 2.
 			for (int i = -1; ++i < tree.getRowCount();) {
 				tree.expandRow(i);
-				XMLTreeModel.AdapterNode adp = (XMLTreeModel.AdapterNode) tree.getPathForRow(i).getLastPathComponent();
-				if (tree.getModel().isLeaf(adp))
+				TreePath path = tree.getPathForRow(i);
+				XMLTreeModel.AdapterNode adp = (XMLTreeModel.AdapterNode) path.getLastPathComponent();
+				if (tree.getModel().isLeaf(adp)) {
 					linkVector.add(new String[] { adp.getAttribute("label"), adp.getAttribute("title") });
+					leafPaths.add(path);
+				}
 			}
 			numberOfQuestions = linkVector.size() - 1; // the last one's number, as in start
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -428,8 +490,14 @@
 					if (p != null) {
 						adpNode = (XMLTreeModel.AdapterNode) p.getLastPathComponent();
 						isLeaf = tree.getModel().isLeaf(adpNode);
-						// The dialog's OK button is enabled only while a leaf is selected.
-						cC.ovD.okButton.setEnabled(isLeaf);
+						// The dialog's OK button is enabled only while a leaf is selected. Paging
+						// can mark a leaf before there is a dialog.
+						if (cC.ovD != null)
+							cC.ovD.okButton.setEnabled(isLeaf);
+						// A leaf marked by paging is not a click: the node is stored above, so that
+						// a double click on it works, and nothing else is to be done.
+						if (markingSection)
+							return;
 						if (isLeaf) {
 							nodeName = adpNode.getAttribute("title");
 							nodeLabel = adpNode.getAttribute("label");
@@ -495,6 +563,7 @@
 				.println("--------------------------------------\nHTMLCntManager selectSameQuestion() A Nr=" + Nr);
 		OUtilities.signalResult(0, 0);
 		selectElement(Nr);
+		showPosition(); // a single click may have moved the tree's selection elsewhere
 	}
 
 
@@ -515,10 +584,7 @@
 		OUtilities.signalResult(0, 0);
 		Nr--;
 		selectElement(Nr);
-		if (Nr == 0)
-			VelviToToolBar.lastQuButton.setEnabled(false);
-		if (Nr == numberOfQuestions - 1)
-			VelviToToolBar.nextQuButton.setEnabled(true);
+		showPosition();
 	}
 
 	public void selectFollowingQuestion() {
